The coroutine body in ReparseLaunchJob is hard to follow. The same failure check is repeated in every branch, and the save step reaches the main-thread step only by falling through from one case into the next. A comment is needed just to explain why the repeated check is harmless. Anyone changing the reparse flow has to reason about that fall-through before touching either step. I want the body restated so the two steps and the resume handling can be read directly. Behaviour must stay exactly the same: same order of work, same suspension points, same exceptions.

Today invokeSuspend is a switch on label with three live cases and a default. Each case calls ResultKt.throwOnFailure(result). Case 0 sets label to 1 and calls TaskManager.INSTANCE.addOrUpdate. If that call does not return the suspension marker, control falls through into case 1. Case 1 checks the same result again, sets label to 2 and calls BuildersKt.withContext with Dispatchers.getMain() and a new ReparseTaskJob. Case 2 only checks the result. The default throws IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine". The inline comment above case 1 exists only to justify the second throwOnFailure call on the fall-through path.

So the awkwardness is structural. The failure check is written three times, and the control flow between the steps is implicit. I want one guard for an out-of-range label, one throwOnFailure call, and two plain if blocks keyed on label. The block for label 0 advances label to 1, so when the save does not suspend, the next block for label 1 runs naturally without any fall-through. I also move each step's actual call into a small private method, saveEntity and launchOnMain, so the state machine reads as "advance label, run step, return if suspended".

I considered keeping the switch and only dropping the redundant check in case 1. That would leave the fall-through in place, which is the real reason the comment is needed. I also considered a loop over step numbers. With two steps that adds more machinery than it removes. Sequential ifs mirror the header comment's description of labels 0, 1 and 2 most directly.

Ordering has to match exactly. The original default branch throws without calling throwOnFailure. The new code therefore checks the label range before checking the result, so a label like 5 or -1 still throws the same IllegalStateException with the same text, whatever the result holds. For labels 0, 1 and 2, the original calls throwOnFailure first in every case, and the new code does the same with its single call. IntrinsicsKt.getCOROUTINE_SUSPENDED() only returns a constant marker, so fetching it after the checks instead of before changes nothing.

Example one: a fresh job with label 0. The save returns without suspending, then withContext suspends. Under the present lines, case 0 sets label to 1, falls into case 1, sets label to 2 and returns the marker. Under the new lines, the first if sets label to 1, the second if sees label 1, sets it to 2 and returns the marker. When the coroutine later resumes with a successful Unit, label is 2: the old case 2 checks the result and returns Unit.INSTANCE. The new code checks the result, skips both ifs and returns Unit.INSTANCE.

Example two: the save suspends and later resumes with a failure. Label is 1 at that point. The old case 1 throws from throwOnFailure before touching label or withContext. The new code throws from its single throwOnFailure before reaching the label-1 block. Label stays 1 in both versions, and ReparseTaskJob is never created.

The helper methods return Object, since both calls are only ever compared by reference against the marker. They pass this as the continuation exactly as before. ReparseTaskJob still receives this job as its owner and reads callback.entity and taskRef.element from it, so the public fields keep their names and meaning. create, invoke and the constructor are untouched, and UrlUpdateCallback still builds the job the same way. The fall-through comment goes away because there is no fall-through left. The default's explanation moves into a javadoc on label, and a sentence in the header notes that a step which finishes without suspending goes straight on to the next one.

A test should drive invokeSuspend by hand with stubbed steps and pin these cases down. With label 0 and a non-suspending save, label ends at 2 and the main-thread step runs exactly once. Resuming at label 2 with a failure rethrows that failure. Resuming at label 1 with a failure rethrows it without running the main-thread step. Any label outside 0 to 2 throws IllegalStateException with the unchanged message.

@@ -2,7 +2,8 @@
  * A two-step coroutine. First TaskManager.addOrUpdate saves callback.entity. Then withContext
  * switches to the main dispatcher to run ReparseTaskJob, which is handed this job. label tracks
  * the step across suspensions: 0 runs the save, 1 resumes after it and runs the main-thread step,
- * and 2 resumes after that and only checks for failure.
+ * and 2 resumes after that and only checks for failure. A step that finishes without suspending
+ * goes straight on to the next one.
  */
 package app.downloader;
 
@@ -30,6 +31,11 @@
      * reference.
      */
     public final Ref.ObjectRef taskRef;
+    /**
+     * The step to run on the next call to invokeSuspend: 0 saves the entity, 1 starts the
+     * main-thread step and 2 only checks the outcome of that step. Any other value means
+     * invokeSuspend ran without invoke first.
+     */
     public int label;
 
     public ReparseLaunchJob(UrlUpdateCallback callback, Ref.ObjectRef taskRef, Continuation completion) {
@@ -50,30 +56,35 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        if (this.label < 0 || this.label > 2) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Every resumption carries the outcome of the step that suspended, so one check covers
+        // all of them.
+        ResultKt.throwOnFailure(result);
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        switch (this.label) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                this.label = 1;
-                if (TaskManager.INSTANCE.addOrUpdate(this.callback.entity, this) == suspended) {
-                    return suspended;
-                }
-            // Case 0 falls through here when the save did not suspend; result is then still the
-            // Unit that invokeSuspend started with, so the check passes.
-            case 1:
-                ResultKt.throwOnFailure(result);
-                this.label = 2;
-                if (BuildersKt.withContext(Dispatchers.getMain(), new ReparseTaskJob(this, null), this) == suspended) {
-                    return suspended;
-                }
-                break;
-            case 2:
-                ResultKt.throwOnFailure(result);
-                break;
-            default:
-                // A label outside 0 to 2 means invokeSuspend ran without invoke first.
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        if (this.label == 0) {
+            this.label = 1;
+            if (saveEntity() == suspended) {
+                return suspended;
+            }
+        }
+        if (this.label == 1) {
+            this.label = 2;
+            if (launchOnMain() == suspended) {
+                return suspended;
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /** Step 0: stores callback.entity through TaskManager; may suspend this coroutine. */
+    private Object saveEntity() {
+        return TaskManager.INSTANCE.addOrUpdate(this.callback.entity, this);
+    }
+
+    /** Step 1: runs ReparseTaskJob on the main dispatcher; may suspend this coroutine. */
+    private Object launchOnMain() {
+        return BuildersKt.withContext(Dispatchers.getMain(), new ReparseTaskJob(this, null), this);
+    }
 }
